The three factories that build MVMs with TreeSet values take a value comparator and accept null without complaint. Nothing fails when the map is built. The null then reaches every per-key TreeSet, so the first put of a value with no natural ordering fails deep in the collections code, far from the factory call that caused it. Passing null to get natural ordering is not documented anywhere.

These factories should reject a null comparator at once, with a message that names the factory and points to the unordered set variants. The javadoc should state this rule.

Three factories in this class take a comparator: newHashMapTreeSetMVM, newTreeMapTreeSetMVM and newLinkedHashMapTreeSetMVM. Each stores the argument in a final parameter and builds a VSPMultipleValueMapImpl around an anonymous creator. That creator's createNewCollection returns VSPGenericsHelpers.newTreeSet(comparator) once for every new key. None of the three checks the comparator. Their javadoc only says it is "the comparator imposed on the underlying TreeSet's elements".

A null comparator therefore gets through the factory. The MVM is built, and its map is probably created straight away because the creator is handed to the constructor. Nothing goes wrong until a key is first given a value. At that point newTreeSet most likely passes null on to a TreeSet, and a TreeSet with a null comparator falls back to natural ordering. If V has no natural ordering, the first add compares the value with itself and throws a ClassCastException. That happens inside the put of some later caller, possibly in a different class from the one that called the factory. The stack trace points at TreeMap internals and not at the wrong argument.

Take an example. Calling newHashMapTreeSetMVM(null) with V set to a plain value class that does not implement Comparable returns an MVM today without error. The first put("k", value) then throws ClassCastException from inside the per-key TreeSet. With the new lines, the same factory call throws IllegalArgumentException immediately: "newHashMapTreeSetMVM needs a non-null comparator to order and deduplicate the values of each key; use a HashSet or LinkedHashSet variant if the values need no ordering." No MVM is built.

The second example is where behaviour changes. Today newHashMapTreeSetMVM(null) with String values works, because String is Comparable and the per-key TreeSets quietly use natural ordering. After the change that call also throws IllegalArgumentException. I accept this on purpose. Null-means-natural-order is not documented here. It depends on what the helper in VSPGenericsHelpers happens to do, and it turns a wrong argument into a late failure for every V that is not Comparable. A caller that wants natural ordering can pass a comparator that delegates to compareTo, which spells the intent out. The code that uses this class today builds its MVMs with the ArrayList, HashSet and LinkedHashSet variants, so none of that code passes a comparator at all.

I also looked at the other reading the code suggests: treat null as "natural ordering" openly and document it. That only fixes the documentation. The late ClassCastException would remain for values with no natural order, and type erasure means the factory cannot check at build time whether V is Comparable. Rejecting null is the only check the factory can actually make when it is called.

I considered putting the check inside createNewCollection. It would then run again for every new key, and the failure would still arrive at the first put, not at construction. The comparator is captured once and shared, so checking it once before the MVM exists is both cheaper and earlier. For that reason each factory calls the check as the first statement of its body, before the return new VSPMultipleValueMapImpl line.

The check itself goes into one private static method placed after the private constructor. It takes the comparator and the factory's name, so each message names the call that went wrong. The three factories then stay identical in shape, and the message cannot drift between them. The method returns nothing. The anonymous creators keep reading the original comparator parameter, which is already final and which the check leaves untouched. This keeps the change away from the return newTreeSet(comparator) lines, which are identical in all three methods.

I choose IllegalArgumentException over NullPointerException. The problem is a bad argument to a factory, and the message has to carry advice: use a HashSet or LinkedHashSet variant when ordering is not needed. A bare NullPointerException from a requireNonNull-style check would read like an internal fault. The exception lives in java.lang, so no import is needed.

All three javadocs gain a fuller comparator @param that says the argument must not be null and that it decides both order and duplicates. Each also gains an @throws line for IllegalArgumentException. The class-level javadoc gets a short paragraph with the same rule, because that is where someone choosing among the factories will look. The existing body comments stay true. The comparator is still captured once and shared by every per-key TreeSet, it still decides what counts as a duplicate, and keys are still ordered by the map type alone.

Edge cases: a non-null comparator that cannot handle null values is outside this check. The factory cannot know which values will be put, so a null value under such a comparator still fails at put time as it does today. The keyed side is unaffected. TreeMap-backed variants still reject null keys through TreeMap itself, and the HashMap and LinkedHashMap variants still accept them. None of the factories without a comparator change at all.

The change has limits. Every factory without a comparator keeps its current signature, body and result. Each TreeSet factory keeps its signature and, for any non-null comparator, returns exactly the MVM it returns today. The rejection applies only to an argument that is null.

A test should pin down three things. Each of the three comparator factories throws IllegalArgumentException for null, and the message contains that factory's name. A non-null comparator still builds an MVM that orders values and treats comparator-equal values as duplicates, so put returns false for the second of two values the comparator ranks equal. A put under a fresh key still creates its TreeSet with the given comparator. The existing tests built on the ArrayList and HashSet factories need no change.

@@ -11,6 +11,13 @@
  * {@link com.ibm.vespa.util.collections.VSPMultipleValueMap VSPMultipleValueMap} classes, combining standard
  * {@link java.util.Map Map} and {@link java.util.Collection Collection} implementations.
  * </p>
+ * <p>The factories whose values are held in {@link java.util.TreeSet TreeSets} need a non-null
+ * {@link java.util.Comparator Comparator} for those values. It decides both the order of each key's values
+ * and which values count as duplicates. A null comparator is rejected with an
+ * {@link java.lang.IllegalArgumentException IllegalArgumentException} when the factory is called, so the
+ * mistake cannot surface later in some unrelated put. Use a HashSet or LinkedHashSet variant when the values
+ * need no ordering.
+ * </p>
  */
 public class VSPMultipleValueMapCreators {
     
@@ -20,6 +27,26 @@
 	private VSPMultipleValueMapCreators()
 	{
 		// Do nothing. Static factory class.
+	}
+	
+	/**
+	 * <p>Check the value comparator handed to one of the TreeSet-valued factories before any MVM is built
+	 * around it. The comparator is captured once and shared by every per-key TreeSet, so one check here
+	 * covers all keys the MVM will ever hold.
+	 * </p>
+	 * @param <V> The value type associated with the key in the MVM.
+	 * @param comparator The comparator the factory was given.
+	 * @param factoryName The name of the calling factory, used in the message.
+	 * @throws IllegalArgumentException If the comparator is null.
+	 */
+	private static <V> void checkValueComparator(final Comparator<V> comparator, final String factoryName)
+	{
+		if (comparator == null)
+		{
+			throw new IllegalArgumentException(factoryName
+				+ " needs a non-null comparator to order and deduplicate the values of each key;"
+				+ " use a HashSet or LinkedHashSet variant if the values need no ordering.");
+		}
 	}
 	
     /* ************************* all HashMaps below: *****************************/
@@ -165,15 +192,19 @@
 	 * <p>Create a new {@link com.ibm.vespa.util.collections.VSPMultipleValueMap HashMap VSPMultipleValueMapImpl} backed by {@link java.util.HashMap HashMaps} with keys of this type
 	 * and values of type {@link java.util.TreeSet TreeSet}, available for use.
 	 * </p>
-	 * @param comparator The comparator imposed on the underlying TreeSet's elements.
-	 * @param <K> The key type.
-	 * @param <V> The value type associated with the key in the MVM.
-	 * @return See desc.
+	 * @param comparator The comparator imposed on the underlying TreeSet's elements. It orders each key's
+	 * values and decides which of them are duplicates. Must not be null.
+	 * @param <K> The key type.
+	 * @param <V> The value type associated with the key in the MVM.
+	 * @return See desc.
+	 * @throws IllegalArgumentException If the comparator is null.
 	 */
 	public static <K,V> VSPMultipleValueMap<K,V> newHashMapTreeSetMVM(final Comparator<V> comparator)
 	{
 		// The comparator is captured once and shared by every per-key TreeSet. Values it ranks as
 		// equal are duplicates, so put returns false for them even when equals differs.
+		// It is checked here, before the MVM exists, rather than failing at the first put.
+		checkValueComparator(comparator, "newHashMapTreeSetMVM");
 		return new VSPMultipleValueMapImpl<K, V>(new VSPMultipleValueMapImpl.VSPMultipleValueMapCollectionCreator<K,V>(){
 			public Map<K,Collection<V>> createNewMap() {
 				return VSPGenericsHelpers.newHashMap();
@@ -323,13 +354,16 @@
 	 * </p>
 	 * @param <K> The key type.
 	 * @param <V> The value type associated with the key in the MVM.
-	 * @param comparator The comparator imposed on the underlying TreeSet's elements.
-	 * @return See desc.
+	 * @param comparator The comparator imposed on the underlying TreeSet's elements. It orders each key's
+	 * values and decides which of them are duplicates. Must not be null.
+	 * @return See desc.
+	 * @throws IllegalArgumentException If the comparator is null.
 	 */
 	public static <K,V> VSPMultipleValueMap<K,V> newTreeMapTreeSetMVM(final Comparator<V> comparator)
 	{
 		// Two orderings apply here. Keys follow the TreeMap, and values within a key follow the
 		// given comparator, which also decides what counts as a duplicate.
+		checkValueComparator(comparator, "newTreeMapTreeSetMVM");
 		return new VSPMultipleValueMapImpl<K, V>(new VSPMultipleValueMapImpl.VSPMultipleValueMapCollectionCreator<K,V>(){
 			public Map<K,Collection<V>> createNewMap() {
 				return VSPGenericsHelpers.newTreeMap();
@@ -477,13 +511,16 @@
 	 * </p>
 	 * @param <K> The key type.
 	 * @param <V> The value type associated with the key in the MVM.
-	 * @param comparator The comparator imposed on the underlying TreeSet's elements.
-	 * @return See desc.
+	 * @param comparator The comparator imposed on the underlying TreeSet's elements. It orders each key's
+	 * values and decides which of them are duplicates. Must not be null.
+	 * @return See desc.
+	 * @throws IllegalArgumentException If the comparator is null.
 	 */
 	public static <K,V> VSPMultipleValueMap<K,V> newLinkedHashMapTreeSetMVM(final Comparator<V> comparator)
 	{
 		// Keys come in insertion order. Values per key are sorted by the shared comparator, which
 		// also decides duplicates.
+		checkValueComparator(comparator, "newLinkedHashMapTreeSetMVM");
 		return new VSPMultipleValueMapImpl<K, V>(new VSPMultipleValueMapImpl.VSPMultipleValueMapCollectionCreator<K,V>(){
 			public Map<K,Collection<V>> createNewMap() {
 				return VSPGenericsHelpers.newLinkedHashMap();
